In pager mode the stack jumps to the nearest card in a single layout pass when a swipe ends between two cards. It should glide there instead. `RecyclerView.smoothScrollToPosition` should also work with this layout manager, because today it moves nothing. A position requested before the list has a size is lost, and the stack opens on the first card; it should open on the requested card. Rounding to the nearest card stays as it is. It is acceptable that listeners see idle at release and again after the glide, with the front card position changing only during the glide.

In pager mode, `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, rounds `scrollOffset` to the nearest page and calls `scrollToPosition(page)`. That method assigns `scrollOffset` and requests a layout, so the stack is redrawn at the final offset in one pass. There are no intermediate offsets, and a card released halfway out of the stack simply appears in its final place.

Take a 1000 px page and a `BOTTOM_TO_TOP` stack released at offset 2600. The present lines compute (2600 + 500) / 1000 = 3 and set `scrollOffset` to 3000 at once, so the remaining 400 px are skipped. I want the same target, page 3, but with those 400 px travelled as an ordinary scroll.

The second gap is the animated move to a given card. `RecyclerView` delegates `smoothScrollToPosition` to its layout manager, and the base implementation only logs that it has to be overridden. Both needs come down to one operation: animate from the current offset to the start of a page. I put that in a single helper, `animateToPage`, so that the swipe and the explicit request move in the same way.

The helper uses `smoothScrollBy` on the list. A `LinearSmoothScroller` is the usual alternative, but it works out its distance from the target child's layout bounds, and this stack centres its cards and shows depth through translation and scale. I would have to override most of its calculation to read `scrollOffset` instead. With pages of equal size the distance is already known exactly, and `smoothScrollBy` feeds it through the existing `scrollBy`, which moves the offset and lays the cards out at every step.

The sign needs care. `scrollBy` multiplies the incoming delta by 1 for `BOTTOM_TO_TOP` and `RIGHT_TO_LEFT`, and by -1 for the other two orientations. The animation has to produce a delta in the caller's sign, so it applies the same factor. From 2600 to 3000, a `BOTTOM_TO_TOP` stack asks for 400, while a `TOP_TO_BOTTOM` stack asks for -400, which `scrollBy` turns back into +400. I move the orientation test into `scrollSign()`, so that both directions of the conversion share one definition.

The settling animation should not start directly inside `onScrollStateChanged`. `RecyclerView` informs the layout manager before its scroll listeners, so a nested `smoothScrollBy` would deliver the settling state to the listeners first and the older idle state after it. `stopScroll` is also a problem: it reports idle and then stops the scrollers, which would cancel an animation started during that callback and leave the card between two pages.

Posting the work with `postOnAnimation` avoids both problems. When the runnable runs, it checks again that pager mode is on, that the offset is still between pages and that the list is still idle. If a finger has come down or another smooth scroll has started in the meantime, it does nothing, and the idle state that follows schedules a new check. If a direct jump has already placed the offset on a page, there is nothing left to settle.

Posting needs a reference to the list, which `onScrollStateChanged` does not receive. I take it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`, where the pending runnable is removed as well. A detached list cannot finish the glide, so in pager mode I fall back to the direct jump there. Otherwise a card that is halfway out when its list leaves the window could still be halfway out when the list returns.

`smoothScrollBy` can also refuse to start, for instance while layout is suppressed. After asking for the animation, the settling code therefore reads `scrollState` again. If the list is still idle, it calls `scrollToPosition(page)`, which is what happens today. Once the animation does run, it ends exactly on a page, so the final idle state finds no remainder and no second glide follows.

The third gap is in `scrollToPosition` itself. Before the list is measured, `pageSize()` is 0, so a request for position 4 stores 4 * 0 = 0 and the position is forgotten. The new lines keep 4 in `pendingPosition`, and `onLayoutChildren` applies it as soon as there is a size. With a 1000 px page that gives offset 4000 and the fifth card in front, instead of offset 0. If a later request arrives once the size is known, it clears the pending value, so an old position cannot win over a newer one.

This matters for the animated call too, because an unmeasured list has no distance to animate over. In that case `smoothScrollToPosition` hands the position to `scrollToPosition`, and the stack opens on the requested card. With a size, it limits the position to the existing items, because `scrollBy` stops at the last card anyway and a longer animation would only push against the end. The direct `scrollToPosition` keeps taking its argument as given.

Callers will notice a change in timing. The home carousel builds a `BOTTOM_TO_TOP` stack with pager mode on, and it casts the list's layout manager back to `StackLayoutManager`, probably to read the front position. Today the offset is already rounded when listeners hear idle. After a release at 2600, listeners will now hear idle with the front position still at 2, then settling, then idle again with the position at 3. A listener that acts on every idle state ends with the right card, but it may act twice, so that holder should be checked.

The rounding itself does not change: 2400 still goes to page 2 and 2600 to page 3. Without pager mode, a scroll still stops wherever it ends, since both the scheduling and the detach fallback test `pagerMode`. The file header and the class comment describe the old rounding step, so they have to describe the glide instead.

Tests should pin down the final offset from 2400 and 2600 in all four orientations, since a wrong sign would glide away from the target. They should also check that a touch before the posted runnable cancels the settling, that detaching between pages leaves the offset on a whole page, and that `smoothScrollToPosition` beyond the last item stops on the last card. For the early request, one test should call `scrollToPosition(4)` before the first layout and expect the fifth card in front afterwards.

@@ -3,8 +3,9 @@
  * the list's height or width, and rebuilds the stack from that offset after every scroll and
  * layout. scrollBy clamps the offset and calls layoutCards. layoutCards scraps all views and adds
  * back the front card and those behind it, from back to front. placeCard centres each card, then
- * shifts and scales it by its depth. In pager mode, onScrollStateChanged rounds the offset to the
- * nearest page once scrolling stops.
+ * shifts and scales it by its depth. Animated moves go through animateToPage, which turns the
+ * distance to a page into a smooth scroll of the list. smoothScrollToPosition uses it, and so does
+ * pager mode, which glides to the nearest page once scrolling stops.
  */
 package com.android.kotlinbase.customLibrary.StackLayoutManager
 
@@ -16,7 +17,7 @@
 /**
  * Stacks cards on top of each other: the first visible card in front, up to visibleCount cards
  * behind it, each offset by itemOffset px in the direction the stack scrolls. Scrolling moves the
- * front card out; in pager mode a swipe settles on a whole card.
+ * front card out; in pager mode the stack glides to a whole card after a swipe.
  */
 class StackLayoutManager(
     private val scrollOrientation: ScrollOrientation,
@@ -29,6 +30,14 @@
     private var pagerMode = false
     private var scrollOffset = 0
 
+    // The list this manager is attached to, or null while it is detached.
+    private var attachedList: RecyclerView? = null
+
+    // A position requested before the list had a size. The first layout with a size applies it.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val settleRunnable = Runnable { settleOnNearestPage() }
+
     /**
      * The page index of the front card. With a 1000 px page, an offset of 2500 gives 2, capped at
      * the last item. The value is 0 before the view has a size.
@@ -52,6 +61,21 @@
      */
     private fun pageSize() = if (vertical()) height else width
 
+    /**
+     * BOTTOM_TO_TOP and RIGHT_TO_LEFT use a scroll delta as given, while the other two orientations
+     * negate it, so the offset always grows in the stack's own direction.
+     */
+    private fun scrollSign() =
+        if (scrollOrientation == ScrollOrientation.BOTTOM_TO_TOP || scrollOrientation == ScrollOrientation.RIGHT_TO_LEFT) 1 else -1
+
+    private fun isBetweenPages() = pageSize() > 0 && scrollOffset % pageSize() != 0
+
+    /**
+     * Rounds to the nearest page. With a 1000 px page, an offset of 2400 gives page 2 and an offset
+     * of 2600 gives page 3. Needs a page size above 0.
+     */
+    private fun nearestPage() = (scrollOffset + pageSize() / 2) / pageSize()
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -59,7 +83,24 @@
 
     override fun canScrollHorizontally() = !vertical()
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        attachedList = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeCallbacks(settleRunnable)
+        attachedList = null
+        // A detached list cannot finish the glide, so the stack jumps to the whole card instead.
+        if (pagerMode && isBetweenPages()) scrollToPosition(nearestPage())
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingPosition != RecyclerView.NO_POSITION && pageSize() > 0) {
+            scrollOffset = pendingPosition * pageSize()
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         layoutCards(recycler)
     }
 
@@ -70,23 +111,51 @@
     override fun scrollToPosition(position: Int) {
         // Jumps straight to the page without animation. requestLayout then runs onLayoutChildren,
         // which redraws the stack at the new offset.
-        scrollOffset = position * pageSize()
+        if (pageSize() == 0) {
+            // Without a size the offset is unknown, so the position waits for the first layout.
+            pendingPosition = position
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+            scrollOffset = position * pageSize()
+        }
         requestLayout()
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (pageSize() == 0) {
+            // There is no distance to animate over yet, so the stack opens on the card instead.
+            scrollToPosition(position)
+        } else {
+            animateToPage(recyclerView, position.coerceIn(0, max(itemCount - 1, 0)))
+        }
+    }
+
+    private fun animateToPage(list: RecyclerView, page: Int) {
+        // scrollBy applies the sign again, so the offset ends exactly at the start of the page.
+        val delta = (page * pageSize() - scrollOffset) * scrollSign()
+        if (vertical()) list.smoothScrollBy(0, delta) else list.smoothScrollBy(delta, 0)
+    }
+
+    private fun settleOnNearestPage() {
+        val list = attachedList ?: return
+        // A touch or another scroll may have started since this was posted.
+        if (!pagerMode || !isBetweenPages() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = nearestPage()
+        animateToPage(list, page)
+        // The list refuses to animate while its layout is suppressed, so jump in that case.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollToPosition(page)
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        if (pagerMode && state == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
-            // Rounds to the nearest page. With a 1000 px page, an offset of 2400 gives page 2 and
-            // an offset of 2600 gives page 3.
-            val page = (scrollOffset + pageSize() / 2) / pageSize()
-            if (page * pageSize() != scrollOffset) scrollToPosition(page)
+        if (pagerMode && state == RecyclerView.SCROLL_STATE_IDLE && isBetweenPages()) {
+            // Posted, because scroll listeners have not heard of the idle state yet and stopScroll
+            // would cancel an animation started from here.
+            attachedList?.postOnAnimation(settleRunnable)
         }
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
-        // BOTTOM_TO_TOP and RIGHT_TO_LEFT use the delta as given, while the other two orientations
-        // negate it, so the offset always grows in the stack's own direction.
-        val sign = if (scrollOrientation == ScrollOrientation.BOTTOM_TO_TOP || scrollOrientation == ScrollOrientation.RIGHT_TO_LEFT) 1 else -1
+        val sign = scrollSign()
         val maxOffset = max(itemCount - 1, 0) * pageSize()
         val target = (scrollOffset + delta * sign).coerceIn(0, maxOffset)
         // Returns only the part of the delta that was used, in the caller's sign, so that
